A copy of ChartMargins does not reliably stand on its own. copy() and cloneBase() go through memberwiseClone, which probably hands the clone the same Int32 and Bounds holder objects as the original. Because assignFrom, copyFrom and in-place Int32 operations write into those holders, changing a copy can silently change the original. Deserialization can likewise leave instances sharing holders when the stream refers to one object twice. Every copied or deserialized instance should own its margin and extent holders, while the values, the null cases and the serialized format stay as they are today.

This class is built around mutable holders. Its three margins are Int32 objects and its extent is a Bounds object, all in public fields. assignFrom does not swap those objects. It calls assign on each one, and its comment says that is deliberate, so that references taken earlier from the fields keep following the instance. That design only holds together if no two ChartMargins instances ever hold the same holder object. If they did, writing into one instance's holder would write into the other's too.

copy() breaks that rule. It returns memberwiseClone() cast to ChartMargins, and a memberwise clone almost certainly copies field references without cloning what they point to. The clone then has the same leftMargin, topMargin, rightMargin and extent objects as the original. cloneBase() returns copy(), so every generic clone through the base type does the same.

Here is a concrete case. Let a have leftMargin 5 and b = a.copy(). Now call b.copyFrom(c) with c.leftMargin at 7. assignFrom runs this.leftMargin.assign(c.leftMargin) on b, and that holder is a's holder as well, so a.leftMargin now reads 7. Int32.increment, which createArray uses to change its index in place, has the same effect. Int32.increment(b.topMargin) moves a.topMargin along with it. With the fix, a still reads 5 and its top margin is unchanged, because b has holders of its own.

readObject has a weaker version of the same problem. It calls resetFields(), which makes four fresh holders, and then throws them away by storing whatever in.readObject() returns directly into the fields. Java serialization keeps object identity within one stream. If two instances were written while sharing a holder, which the current copy() makes easy, they come back still sharing it. So the sharing can outlive a save and load. The readObject comment says resetFields runs first and each field is then replaced, but the fresh holders never actually do anything.

I want one small rule that both paths follow. Given a holder value, return a new holder of the same type with that value assigned into it, or null if the value was null. I plan two private static overloads, one for Int32 and one for Bounds. Each builds an empty holder with the no-argument constructor the file already uses in resetFields and fills it with assign, which assignFrom already calls on both types. No new imports or outside calls are needed.

In copy() I keep memberwiseClone(). It is what carries across whatever state CloneableBase holds, and I do not want to guess at that state or copy it by hand. After the clone I replace the four fields on the result with owned copies of this instance's holders. I prefer this to building a new ChartMargins and calling assignFrom. That route would also run super.assignFrom, whose effect on the base state I have not checked, and it would call initialize() again in the constructor. Reworking the clone only touches the four fields this class owns.

Nulls need care, because the fields are public and a caller can set one to null. Today a copy of such an instance simply carries the null over. If I called resetFields and then assign, it would probably fail on the null argument instead, which is a new exception nobody asked for. The helpers therefore return null for null, and copying an instance with a null extent still gives a copy with a null extent. writeObject writes a null field as a null reference. In readObject the helper turns that back into null, just as the direct store does now.

In readObject I keep the skipped leading byte, the read order and the resetFields() call exactly as they are. The bytes on the wire and what a reader takes from them stay the same, so saved data written before the fix still loads. The only difference is that each value read is passed through the helper before it is stored. The deserialized instance then owns its holders even when the stream used a back-reference. I will rewrite the comment so it says each field is replaced by a copy of the value read, so that no instance read from the same stream shares a holder. I leave the unused local i alone, since it has nothing to do with this fix.

writeObject stays as it is. Using writeUnshared or similar would change how the stream refers to objects, and that counts as changing the stored format. It also is not needed once the reader copies every value it reads. equalsValue and computeHash compare and hash values, not identities, so a copy is still equal to its original and has the same hash. The header's rule about updating those methods when a field is added still holds. I will extend it so that copy() and the two helpers are on that list too, and state that copy gives the clone holders of its own.

Some things stay the same for callers. createArray already builds a distinct instance per slot, so ScaleInfo's margins array had no sharing to begin with and is unaffected. Code that sets a margins array to null never reaches these methods. copyFrom still returns this, and assignFrom still writes into the existing holders, so references taken from the fields keep tracking as documented.

A test should take an instance with margins 5, 6 and 7 and a non-default extent, copy it, and then mutate the copy's holders through copyFrom and Int32.increment. It should check that the original still reads 5, 6 and 7 and its old extent, and that before any mutation the copy equalsValue the original with an equal computeHash. A second case sets extent to null before copying and expects a null extent on the copy. A serialization round trip should write two instances sharing a leftMargin holder and check that after reading they no longer share it, though both still read the same value.

@@ -2,8 +2,9 @@
  * Value-style holder for three integer margins and a Bounds extent, with copying, equality,
  * hashing and Java serialization. assignFrom and copyFrom copy values into the existing field
  * objects, while resetState, resetFields and readObject replace those objects with new ones.
+ * copy gives the clone holders of its own, so no two instances ever share a field object.
  * equalsValue and computeHash cover the same four fields, so adding a field means updating both,
- * together with assignFrom and the serialization pair.
+ * together with assignFrom, copy and the serialization pair.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -61,7 +62,36 @@
      */
     public ChartMargins copyFrom(final ChartMargins src) { return ((ChartMargins)assignFrom(src)); }
 
-    public ChartMargins copy() { return ((ChartMargins) memberwiseClone()); }
+    public ChartMargins copy()
+    {
+        // memberwiseClone carries the field references over, so the clone would share its holders
+        // with this instance and writing into one (assignFrom, Int32.increment) would change both.
+        // The clone keeps the base state but gets holders of its own with the same values.
+        ChartMargins dest = ((ChartMargins) memberwiseClone());
+        dest.leftMargin = ownedCopy(this.leftMargin);
+        dest.topMargin = ownedCopy(this.topMargin);
+        dest.rightMargin = ownedCopy(this.rightMargin);
+        dest.extent = ownedCopy(this.extent);
+        return dest;
+    }
+
+    // Returns a new holder carrying the value of source, or null when source is null, so that a
+    // null field stays null instead of failing.
+    private static Int32 ownedCopy(final Int32 source)
+    {
+        if (source == null) return null;
+        Int32 dest = new Int32();
+        dest.assign(source);
+        return dest;
+    }
+
+    private static Bounds ownedCopy(final Bounds source)
+    {
+        if (source == null) return null;
+        Bounds dest = new Bounds();
+        dest.assign(source);
+        return dest;
+    }
 
     public static ChartMargins[] createArray(final Int32 length)
     {
@@ -114,12 +144,14 @@
     private void readObject(java.io.ObjectInputStream in) throws IOException, ClassNotFoundException {
         int i = 0;
         in.readByte(); //skip
-        // resetFields runs first, and each field it creates is then replaced by the value read.
+        // resetFields runs first, and each field it creates is then replaced by a copy of the value
+        // read, so an instance never shares a holder with another instance read from the same
+        // stream even when the stream refers to one holder twice.
         resetFields();
-        this.leftMargin = (Int32)in.readObject();
-        this.topMargin = (Int32)in.readObject();
-        this.rightMargin = (Int32)in.readObject();
-        this.extent = (Bounds)in.readObject();
+        this.leftMargin = ownedCopy((Int32)in.readObject());
+        this.topMargin = ownedCopy((Int32)in.readObject());
+        this.rightMargin = ownedCopy((Int32)in.readObject());
+        this.extent = ownedCopy((Bounds)in.readObject());
     }
 
     public CloneableBase cloneBase() { return this.copy(); }
